The action sheet can mix tick rows with action rows, and an action can read the ticks when it runs. But nothing stops the user from tapping such an action with nothing ticked. Every check then reads false, and the action runs with no choice behind it. For a "tell us why" sheet this sends an empty answer.

Callers need a kind of action row that stays greyed out and untappable until at least one tick row is ticked. It should turn back off when every tick is cleared. Existing action rows must behave exactly as they do today.

Today the sheet builds two kinds of rows. `addAction` makes a plain `TextView` whose click listener calls `dismiss()` and then runs the caller's `Runnable`. `addCheck` makes a `CheckBox` that does nothing on its own. `isChecked(id)` finds a row by id and reports whether it is a ticked `CheckBox`. The two kinds never talk to each other. An action row is always enabled, whatever state the checks are in. The dislike flow builds a sheet with several reason checks and then calls `isChecked` on each. That almost certainly happens inside an action's `Runnable`. When the user taps that action without ticking anything, every `isChecked` returns false and the action still runs.

The gap is in the sheet, not in the callers. A caller cannot fix it cleanly from outside. It has no handle on the row views, because both `addAction` and `addCheck` return the dialog, not the row. It is also never told when a tick changes, since `addCheck` installs no listener. The knowledge of "is anything ticked" lives only in the sheet's own `list`.

So I want a third row kind, `addCheckedAction(id, text, action)`. It behaves like `addAction` in every way but one: it is enabled only while at least one check row in the sheet is ticked. I considered adding a boolean parameter to `addAction` instead. That would be a second public signature anyway and reads worse at call sites than a named method. It would also invite existing calls to be touched, and I want the current `addAction` path left exactly as it is.

To share the row construction, I pull the body of `addAction` into a private `actionRow(text, action)`. It returns the configured `TextView` with the same dismiss-then-run listener. `addAction` becomes `addRow(actionRow(text, action), id)` plus `return this`, which is behaviourally identical to today: same view type, same listener, same id, padding and text size via `addRow`. `addCheckedAction` builds the row the same way and adds it through `addRow`. It also records the row in a new `gatedRows` list and sets its initial enabled state from `anyChecked()`.

`anyChecked()` walks the children of `list` and returns true on the first `CheckBox` that is checked. The title row is a plain `TextView`, so it is skipped naturally, and so are the action rows. I read the state from the views rather than keeping a separate count. That way it can never drift from what `isChecked` reports. `addCheck` now installs an `OnCheckedChangeListener` that calls `updateGatedRows()`. That method recomputes `anyChecked()` once and applies it with `setEnabled` to every recorded row. A lambda on `setOnCheckedChangeListener` needs no extra import, but the list needs `java.util.ArrayList` and `java.util.List`.

I rely on `setEnabled(false)` for both halves of the behaviour. A disabled view does not perform its click from touch, so the dismiss-and-run listener never fires. The default text colour of a `TextView` is a state list that greys out when disabled, so the user sees that the row is waiting.

Order of calls matters. If a gated row is added before any checks, `anyChecked()` is false and it starts disabled. Checks added afterwards arrive unticked and change nothing until the user taps one, at which point the listener updates it. If a gated row is added after checks, it picks up their current state at once. Several gated rows in one sheet all switch together. Existing callers never call `addCheckedAction`, so `gatedRows` stays empty for them and the new listener on their checks loops over nothing. Their sheets behave as before.

Take a sheet with a title, two checks A and B, and one gated action "Submit". Under the present lines Submit would have to be an `addAction` row: it is enabled from the start, and tapping it with nothing ticked runs the action with `isChecked(A)` and `isChecked(B)` both false. Under the new lines Submit starts disabled and a tap does nothing. Ticking A enables it, and ticking B as well keeps it enabled. Clearing A while B stays ticked still leaves it enabled. Clearing B too disables it again. Tapping it while enabled dismisses the sheet and runs the action, with at least one of the two reads true.

A test should pin down five things. A gated row added before any check starts disabled. Ticking a check enables it, and unticking the last ticked check disables it. A gated row added after a pre-ticked check starts enabled. A plain `addAction` row stays enabled with nothing ticked. I also update the class comment so it mentions the waiting kind of action row.

@@ -10,13 +10,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog that lists options under a title, one row each: a row either runs its action (the
  * sheet closes first) or can be ticked, for choices read when another row runs. Each row carries
- * the view id its caller gives.
+ * the view id its caller gives. An action row may also wait, disabled, until some row is ticked.
  */
 public class ActionSheetDialog extends BaseDialog {
     private final LinearLayout list;
+    private final List<TextView> gatedRows = new ArrayList<>();
 
     public ActionSheetDialog(Context context, CharSequence title) {
         super(context, 0);
@@ -40,20 +44,37 @@
 
     /** A row that closes the sheet, then runs action. */
     public ActionSheetDialog addAction(int id, CharSequence text, Runnable action) {
+        addRow(actionRow(text, action), id);
+        return this;
+    }
+
+    /**
+     * A row like addAction that stays disabled until at least one check row is ticked, for
+     * actions that make no sense without a chosen reason.
+     */
+    public ActionSheetDialog addCheckedAction(int id, CharSequence text, Runnable action) {
+        TextView row = actionRow(text, action);
+        addRow(row, id);
+        gatedRows.add(row);
+        row.setEnabled(anyChecked());
+        return this;
+    }
+
+    private TextView actionRow(CharSequence text, Runnable action) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setOnClickListener(v -> {
             dismiss();
             action.run();
         });
-        addRow(row, id);
-        return this;
+        return row;
     }
 
     /** A row the user can tick; isChecked(id) reads it. */
     public ActionSheetDialog addCheck(int id, CharSequence text) {
         CheckBox row = new CheckBox(getContext());
         row.setText(text);
+        row.setOnCheckedChangeListener((button, checked) -> updateGatedRows());
         addRow(row, id);
         return this;
     }
@@ -61,6 +82,23 @@
     public boolean isChecked(int id) {
         View row = list.findViewById(id);
         return row instanceof CheckBox && ((CheckBox) row).isChecked();
+    }
+
+    private boolean anyChecked() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateGatedRows() {
+        boolean enabled = anyChecked();
+        for (TextView row : gatedRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     private void addRow(TextView row, int id) {
